The game frame is always doubled to 352x416 without regard to the real canvas size. On a full-screen canvas smaller than that, such as 176x208 or 240x320, most of the picture is cut off and the player sees only the top-left part of the game. Smaller screens should get the whole 176x208 frame unscaled instead. Screens that fit the doubled frame should look exactly as they do now.

paint lets Atlas draw into the 176x208 smallBuffer and then doubles it. Columns are widened into the 352x208 largeBuffer. Rows are then doubled straight onto the screen, with one copy anchored at the top, one copy anchored at the bottom edge y=416, and 207 two-row strips in between. I checked the doubling and it is exact: source column c lands at 2c and 2c+1, and row r lands at 2r and 2r+1. The flaw is that this is the only path. paint never checks getWidth() or getHeight(), and the constructor asks for full-screen mode. So whatever the device gives is treated as a 352x416 surface.

Take a 240x320 canvas. The top copy shows largeBuffer columns 0..239, which are source columns 0..119, and rows 0..207. The bottom-anchored copy covers rows 208..415, and only 208..319 of those can be seen. Source columns 120..175 and the lower part of the frame never appear. On a 176x208 canvas the player sees one quarter of the game. Nothing can be done about this later, because sizeChanged only forwards to Atlas.handleSizeChanged and the drawing never adapts.

The fix is a size test at the start of paint, after Atlas has drawn the frame. If the canvas is at least 352 wide and 416 high, the existing doubling runs exactly as now. Otherwise the whole canvas is filled black and smallBuffer is drawn unscaled at 0,0. I pin it to the top-left rather than centring it. That way, on the small path, the frame's own coordinates match the screen coordinates, and the x that pointerPressed hands to Atlas keeps the meaning it already has near the left edge. I considered scaling by some fraction to fill odd sizes like 240x320. The only tools here are the column and row copy tricks, which only work for an exact factor of two, so a non-integer scale would mean new and slow code.

The black fill matters on screens between the two sizes. Without it, the area right of x=176 and below y=208 would keep whatever was drawn before. The test lives in one small helper so the rule is stated once. sizeChanged also calls repaint(), so when a device changes its full-screen size (for example on rotation) the layout switches at once instead of waiting for the game's next redraw. Whether Atlas scales pointer x on its own for the doubled layout still has to be checked. If it does, it will probably need to know which layout is active, but that is outside this class.

The class header comment says the frame is always doubled, so it has to mention the fallback. A test should pin three cases. A 352x416 canvas must produce identical pixels to today. A 176x208 canvas must show the frame pixel for pixel at the origin. A 240x320 canvas must show the full frame in the top-left with black to the right of x=176 and below y=208.

@@ -3,7 +3,8 @@
  * commands and size changes to static Atlas handlers, and runs Atlas.runLoop when used as a thread
  * body. paint has Atlas draw a 176x208 frame into a small off-screen image. It then doubles that
  * frame to 352x416 on screen, first widening the columns into a 352x208 buffer and then doubling
- * that buffer's rows.
+ * that buffer's rows. A canvas smaller than 352x416 instead gets the 176x208 frame unscaled in its
+ * top-left corner, with the rest of the canvas cleared to black.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -72,6 +73,14 @@
 
     public final void paint(Graphics graphics) {
         Atlas.paint(smallBufferGraphics);
+        if (!fitsDoubledFrame()) {
+            // The doubled frame needs a 352x416 canvas; on anything smaller it would be cut off,
+            // so the frame is drawn unscaled at the top-left and the rest of the canvas is cleared.
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            graphics.drawImage(smallBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         largeBufferGraphics.drawImage(smallBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         largeBufferGraphics.drawImage(smallBuffer, 352, 0, Graphics.TOP | Graphics.RIGHT);
         // Each pass copies source columns imgx and imgx+1 to destination columns 2*imgx+1 and
@@ -106,6 +115,12 @@
 
     public final void sizeChanged(int w, int h) {
         Atlas.handleSizeChanged();
+        // Whether the frame is doubled depends on the canvas size, so redraw with the new layout.
+        repaint();
+    }
+
+    private boolean fitsDoubledFrame() {
+        return getWidth() >= 352 && getHeight() >= 416;
     }
 
     private static Image smallBuffer = Image.createImage(176, 208);
